The time reports always use the real system clock, so nobody can bring about the "Time travelling, woo hoo!" outcome on purpose. They also test each outcome against a fresh reading, so a clock that slips back between tests is reported as moving forward.

Callers should be able to choose the time source behind the fetched dates and the reports, including made-up time that moves by a chosen step per reading. Each report should judge one later reading, even if "Time stood still!" then appears slightly more often. Default construction, message texts and system time as the default stay.

The three report methods, reportTimeChange, reportTimeChangeTwo and reportTimeChangeThree, share one body. Each stores System.currentTimeMillis() in start, calls it again for the "less than" test, and if that fails calls it a third time for the equality test. Whatever matches neither test falls into the else branch and prints "Ok, time still moving forward". The nine fetch methods, fetchDate to fetchDateNine, each return new Date(), which takes the same system time by another route.

The first weakness is that the time source is fixed. A report that exists to tell backward, still and forward time apart can only show what the machine's clock happens to do in the few instructions between two reads. In practice that is nearly always "Time stood still!" and now and then the forward message. The backward message needs a system clock adjustment at exactly the right moment, so nobody can show or check that branch deliberately.

The second weakness is in the logic itself. The two tests look at different samples, so the else branch does not mean what it says. It means that the second read was not below start and the third read was not equal to start. A third read below start satisfies both of those, and the method then claims time is moving forward when its own last sample says the opposite.

Take readings of 1000, 1000 and 999. Under the present lines start is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the forward message is printed. With a single later reading, start is 1000 and later is 1000, so the report prints "Time stood still!". That is true of the two samples it took, and no third sample exists to contradict it.

Readings of 1000, 1000 and 1001 also come out differently, and this is the case that ordinary use can meet. Today the millisecond tick between the second and third read leads to the forward message. With one later reading the answer is "Time stood still!". I accept that shift because the report now describes one pair of readings, but it is visible on the console, so it has to be stated up front and not slipped in.

For the time source I want java.time.Clock, handed to the instance when it is built. It is the standard library's own abstraction for this, and its millis method fits both the comparison and the Date constructor. Clock.fixed and Clock.offset then come for free. The alternative is a small interface of my own, but every caller would have to implement it for cases the library already covers. Clock needs Java 8 or later, which the project probably has; that should be confirmed before merging.

The class has no declared constructor today, so callers can write new DateSamples(). Declaring one that takes a Clock removes the implicit one, so I have to declare the no-argument form explicitly and keep it public. It passes Clock.systemUTC(), whose millis reading is the same system time in milliseconds that the present code uses. The zone plays no part, since only millisecond values are ever read. The constructor taking a Clock rejects null at once, because otherwise the failure would surface later, inside some fetch or report.

A Clock alone does not quite deliver the feature. A fixed clock shows the still case, but I know of no ready-made clock in the library that runs backwards between two reads, and that is precisely the outcome nobody can produce now. So I add a static factory, withSteppingTime, which takes a starting value and a step in milliseconds. Each reading returns the current value and then moves it by the step. A negative, zero or positive step selects one of the three messages.

With a start of 1000 and a step of minus 1, reportTimeChange reads 1000 and then 999 and prints "Time travelling, woo hoo!". With a step of 0 it reads 1000 twice and prints "Time stood still!", and with a step of 5 it reads 1000 and 1005 and prints the forward message. On the same kind of instance, two fetchDate calls return dates 5 milliseconds apart in the last case, because the fetch methods use the same clock.

The stepping clock itself can stay a private nested class, since callers only need the instance that carries it. Clock requires getZone, withZone and instant. I also override millis and build instant from it, so each kind of reading consumes exactly one step. The position lives in an AtomicLong, so two threads never receive the same reading by racing, and withZone shares that counter so that a zoned copy continues the same sequence. Adding past the range of long wraps around; that only matters for absurd starting values, and I leave it alone.

All nine fetch methods have to follow the chosen clock. If only fetchDate did, an instance on made-up time would hand out real dates from some methods and invented ones from others, which is worse than no choice at all. Each still builds a new Date per call, so changing one returned date does not affect another. I write new Date(clock.millis()) in each of them directly, because one short expression does not earn a helper.

The report comparison does earn one. It now has a rule worth protecting, namely one start and one later reading, and three copies of that rule could drift apart. I put it in a private method, printTimeChange, which all three reports call. Having the second and third call reportTimeChange would be shorter, but that method is public and can be overridden, so a subclass changing one report would silently change the others. The three message texts carry over exactly.

Several comments become false along the way. The opening one says the helpers keep no state between calls and that reports read the wall clock up to three times; an instance on stepping time does keep a position, and a report now reads exactly twice. The comments on fetchDate, reportTimeChange and reportTimeChangeTwo also describe the old readings. The remark that the backward case needs a system adjustment stays true only for the default clock, so it should say that.

A test should capture standard output and run all three reports with steps of minus 1, 0 and 1, expecting the matching message each time. It should also count readings through a small Clock of its own that returns 1000, 1000 and 999, and expect the still message with exactly two reads used. For the fetch methods, a fixed clock should give equal but distinct Date objects from all nine. Finally, a default instance should return a date between two System.currentTimeMillis() calls made around it, provided the system clock is not adjusted meanwhile.

@@ -1,15 +1,49 @@
 /*
- * Collects clock and console helpers that keep no state between calls. Static greeting printers
- * ignore their arguments, fetch helpers return a freshly built Date, and loop helpers count to ten
- * without doing anything. The report helpers read the wall clock up to three times and print which
- * way time appeared to move. The wrap helpers turn a checked Exception into an unchecked one, so
- * they cannot complete normally.
+ * Collects clock and console helpers. Static greeting printers ignore their arguments, fetch
+ * helpers return a freshly built Date, and loop helpers count to ten without doing anything. The
+ * fetch and report helpers take the time from the clock their instance was built with, which is
+ * the system clock unless the caller picks another. Each report reads that clock twice and prints
+ * which way time appeared to move. The wrap helpers turn a checked Exception into an unchecked
+ * one, so they cannot complete normally.
  */
 package com.solveto.richmoneypiggybank.module.samples;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DateSamples {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for every fetched date and every report.
+     */
+    public DateSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every fetched date and every report. Only its millisecond value is
+     * read, so its zone has no influence.
+     */
+    public DateSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds an instance on made-up time. The first reading is startMillis, and each later one
+     * lies stepMillis after the reading before it. A negative step makes time run backwards and a
+     * step of zero makes it stand still, so each outcome of the reports can be chosen.
+     */
+    public static DateSamples withSteppingTime(long startMillis, long stepMillis) {
+        return new DateSamples(
+                new SteppingClock(new AtomicLong(startMillis), stepMillis, ZoneOffset.UTC));
+    }
 
     /**
      * Writes Hello and a line separator to standard output; args is never read, so passing null
@@ -44,14 +78,15 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call; repeated calls never share an instance.
+     * Returns a new Date set to one reading of this instance's clock, which is the moment of the
+     * call for the system clock; repeated calls never share a Date.
      */
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -73,16 +108,25 @@
     }
 
     /**
-     * The baseline comes from the first read, and each branch test makes its own later read, so
-     * the outcome depends on two separate clock samples.
+     * Prints which way this instance's clock moved between two readings taken one right after the
+     * other.
      */
     public void reportTimeChange() {
-        long start = System.currentTimeMillis() ;
-        // Holds only if the system time was adjusted backwards after start was taken, since
-        // currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < start) {
+        printTimeChange();
+    }
+
+    /**
+     * Shared by all reports. Both branch tests look at the same later reading, so the printed
+     * outcome always fits the two samples that were taken.
+     */
+    private void printTimeChange() {
+        long start = clock.millis();
+        long later = clock.millis();
+        // With the system clock this holds only if the time was adjusted backwards after start
+        // was taken, since that clock reports wall time.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,7 +139,7 @@
     }
 
     public Date fetchDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -111,7 +155,7 @@
     }
 
     public Date fetchDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedTwo() {
@@ -128,7 +172,7 @@
     }
 
     public Date fetchDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopSix() {
@@ -160,7 +204,7 @@
     }
 
     public Date fetchDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFour() {
@@ -180,17 +224,10 @@
     }
 
     /**
-     * Repeats the three-read clock comparison of reportTimeChange unchanged.
+     * Repeats the two-read clock comparison of reportTimeChange unchanged.
      */
     public void reportTimeChangeTwo() {
-        long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     public void throwWrappedSix() {
@@ -202,7 +239,7 @@
     }
 
     public Date fetchDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedSeven() {
@@ -214,7 +251,7 @@
     }
 
     public Date fetchDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopTen() {
@@ -223,14 +260,7 @@
     }
 
     public void reportTimeChangeThree() {
-        long start = System.currentTimeMillis() ;
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeChange();
     }
 
     public void throwWrappedEight() {
@@ -250,7 +280,7 @@
     }
 
     public Date fetchDateNine() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -274,4 +304,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A clock detached from the system time. Every reading returns the current position and then
+     * moves it by a fixed step, which may be zero or negative.
+     */
+    private static final class SteppingClock extends Clock {
+
+        private final AtomicLong position;
+        private final long stepMillis;
+        private final ZoneId zone;
+
+        SteppingClock(AtomicLong position, long stepMillis, ZoneId zone) {
+            this.position = position;
+            this.stepMillis = stepMillis;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /**
+         * The returned clock shares the position, so both continue one sequence of readings.
+         */
+        @Override
+        public Clock withZone(ZoneId otherZone) {
+            return new SteppingClock(position, stepMillis, otherZone);
+        }
+
+        @Override
+        public long millis() {
+            return position.getAndAdd(stepMillis);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+    }
 }
